The button array has no way to take a button out of play for a while. Every filled slot is always painted and always answers touches, so a screen that needs a button only in some states has to destroy and rebuild the whole array or push the button off screen. Overlapping buttons make it worse: a button that should be gone still wins the hit scan over the one drawn on top of it. Screens should be able to hide and re-show single buttons, or all of them at once, by index. A hidden button is neither drawn nor reported by any touch method. Nothing changes for screens that never hide a button.

Today the array knows only two states for a slot: empty, at or above `count`, or filled and fully live. `Draw` walks every index below `count` and paints it. `OnClick`, `OnMouseUp` and `OnMove` each walk from index 0 and return the first button that reports a hit. Once `NewButton1280` has filled a slot, nothing in the class can take that button out of drawing or hit testing short of `destroy`, and `destroy` tears down every button at once.

Screens that change mode are the ones that need this, for example a game view that shows different controls in different phases. The array gives them no direct way to say "not now" for one index. The class comment and the note on `OnClick` make the cost plain. When buttons overlap, the lower index wins the scan even though a higher index is painted over it. So a button that should have gone away, and merely sits under another one, still takes the touch.

I want a visibility flag for each slot, kept next to `buttons` as a private `boolean[]` of the same `MAX_BUTTON_NUM` length. The flag lives in the array and not in `BitButton` because the array's own loops decide what is drawn and what is scanned. Index identity also belongs to the array. Keeping the flag here means I do not rely on any member of `BitButton` beyond the ones already called here. The array is private, so callers go through index-based methods, the same way they already use `GetButton` and `SetButtonPos`.

I considered shrinking `count` or compacting the array to hide a button. Both would break the rule in the class comment that the creation index is the button's identity. Callers hard-code indices such as 2, 4 and 7, and `OnClick` returns the index that they switch on. Hiding must keep every index where it is, so a per-slot flag is the only shape that fits.

`NewButton1280` sets `visible[count] = true` just before it increments `count`, so every newly made button starts live. Any screen that never calls the new methods gets exactly what it gets today. `Draw` skips hidden slots. `OnClick` and `OnMove` test `visible[i]` first with a short-circuit `&&`, so a hidden button's own `OnClick` or `OnMove` is never called. It cannot pick up a pressed or hover state while it is hidden.

`OnMouseUp` needs more care. Its comment says every button visited before the match has its pressed flag cleared. A button could be pressed, then hidden before the finger lifts. If I skipped hidden slots completely, such a button would keep its pressed flag and come back looking pressed later. So `OnMouseUp` still calls `buttons[i].OnMouseUp(x, y)` on hidden slots, but a hit on a hidden slot is never returned and does not stop the scan. I rewrite that comment to say so, since the old wording about where the scan stops would otherwise be half wrong.

The public surface is small. `SetVisible(i, show)` flips one slot and ignores out-of-range indices; it does not fall back to slot 0 the way `GetButton` does, because silently hiding button 0 would be a nasty surprise. `IsVisible(i)` returns false outside `0..count-1`. `SetAllVisible(show)` covers the common "show only this group" pattern: hide all, then show a few. `GetVisibleCount()` lets a screen lay out only the buttons that are live. None of these exist yet, so there is nothing to keep compatible, and no current name or signature changes.

Here is a concrete case. Say slots 0 and 1 both contain the point (x, y), and slot 1 is painted over slot 0. Today `OnClick(x, y)` returns 0. With the new lines and no `SetVisible` calls, both flags are true and `OnClick(x, y)` still returns 0. After `SetVisible(0, false)`, `OnClick(x, y)` skips slot 0 and returns 1, and `Draw` paints only slot 1. After `SetVisible(0, true)`, the original result 0 comes back.

Now take release. Slot 0 is pressed, then hidden, and the finger lifts at a point inside slot 0 and not inside slot 1. The new `OnMouseUp` still calls slot 0's handler, which clears its pressed state. Because the slot is hidden, the scan goes on to slot 1, which reports no hit, and the result is -1. Today, with no hiding possible, the same release returns 0.

Edge cases. `SetVisible` on an index at or above `count` is a no-op, so a flag can never be set on an empty slot. `NewButton1280` also sets the flag afresh when a slot is filled. `destroy` stays as it is. It nulls the buttons but does not reset `count`, and I am not changing that lifecycle here. The flags stay as they were, so a screen that draws after `destroy` behaves as it does now. The slot that `NewButton1280` never fills, index 49, keeps a false flag, and no loop reaches it anyway.

I also update the class comment. It now says that hidden buttons are not drawn and are never returned by the scans, and that index identity is untouched by hiding. The note on `count`, "only indices below count are drawn or scanned", is still true as an upper bound, so it can stay.

A test should check that a fresh array with two overlapping buttons gives the same `OnClick`, `OnMove` and `OnMouseUp` results as before, and that `GetVisibleCount()` equals `count`. After hiding the lower index, the test should check that the upper index wins and that `Draw` skips the hidden one. A hidden button pressed earlier should have its pressed state cleared on release without being reported. `SetVisible(-1, false)` and `SetVisible(count, false)` should change nothing. `SetAllVisible(false)` should make every touch method return -1.

@@ -2,6 +2,8 @@
  * A fixed-size array of image buttons kept in insertion order. The index given at creation is the
  * button's identity for callers. Draw paints in index order. Each touch method scans from index 0
  * and returns the first button that reports a hit, or -1.
+ * Buttons can be hidden by index; a hidden button keeps its index but is not drawn and is never
+ * returned by the touch methods.
  */
 package net.melsalia.mj16;
 
@@ -19,6 +21,11 @@
     public static final int MAX_BUTTON_NUM = 50; // 最大按钮数
     public final BitButton[] buttons = new BitButton[MAX_BUTTON_NUM];
     /**
+     * Per-slot visibility. A slot becomes visible when NewButton1280 fills it; a hidden slot is
+     * skipped by Draw and never reported by OnClick, OnMouseUp or OnMove.
+     */
+    private final boolean[] visible = new boolean[MAX_BUTTON_NUM];
+    /**
      * Number of filled slots; only indices below count are drawn or scanned.
      */
     public int count;
@@ -31,6 +38,8 @@
     public void Draw(Canvas g) {
 
         for (int i = 0; i < count; i++) {
+            if (!visible[i])
+                continue;
             buttons[i].Draw(g);
         }
     }
@@ -60,6 +69,45 @@
         return buttons[i];
     }
 
+    /**
+     * Shows or hides the button at index i. Indices outside 0..count-1 are ignored rather than
+     * falling back to slot 0.
+     */
+    public void SetVisible(int i, boolean show) {
+        if (i < 0 || i >= count) {
+            return;
+        }
+        visible[i] = show;
+    }
+
+    /**
+     * Returns false for indices outside 0..count-1.
+     */
+    public boolean IsVisible(int i) {
+        if (i < 0 || i >= count) {
+            return false;
+        }
+        return visible[i];
+    }
+
+    public void SetAllVisible(boolean show) {
+        for (int i = 0; i < count; i++) {
+            visible[i] = show;
+        }
+    }
+
+    /**
+     * Number of filled slots that are currently visible.
+     */
+    public int GetVisibleCount() {
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (visible[i])
+                n++;
+        }
+        return n;
+    }
+
     public void NewButton1280(Resources res, int resId, String str) {
         // Calls beyond 49 buttons are ignored without notice.
         if (count < MAX_BUTTON_NUM - 1) {
@@ -68,18 +116,19 @@
 
             buttons[count] = bt;
             buttons[count].bitButton = From1280(res, resId);
+            visible[count] = true;
             count++;
         }
     }
 
     /**
-     * When buttons overlap, the lower index wins, even though a higher index is painted on top of
-     * it.
+     * When buttons overlap, the lower visible index wins, even though a higher index is painted on
+     * top of it. Hidden buttons are not asked at all.
      */
     public int OnClick(int x, int y)//返回按钮号
     {
         for (int i = 0; i < count; i++) {
-            if (buttons[i].OnClick(x, y))
+            if (visible[i] && buttons[i].OnClick(x, y))
                 return i;
         }
         return -1;
@@ -87,9 +136,11 @@
 
     public int OnMouseUp(int x, int y) {
         // Each button visited before the match has its pressed flag cleared. The scan stops at the
-        // first button that was released inside.
+        // first visible button that was released inside. Hidden buttons are still visited so a
+        // press made before hiding is cleared, but they are never returned and do not stop the scan.
         for (int i = 0; i < count; i++) {
-            if (buttons[i].OnMouseUp(x, y))
+            boolean hit = buttons[i].OnMouseUp(x, y);
+            if (hit && visible[i])
                 return i;
         }
         return -1;
@@ -99,7 +150,7 @@
 
     public int OnMove(int x, int y) {
         for (int i = 0; i < count; i++) {
-            if (buttons[i].OnMove(x, y))
+            if (visible[i] && buttons[i].OnMove(x, y))
                 return i;
         }
 
